The paper score card uploader is harder to follow than its job requires. The retry count goes up in two places for one failure, so a card's second attempt runs with a count of 2 and a long comment has to explain why that still means two attempts. The step to the next card is spelled out separately at each outcome, and the poll and the upload completion callback bury their decisions in nested conditions. Please simplify this so the count means what its name says and each decision reads on its own. Uploading, retrying, giving up and skipping must behave exactly as today.

The trouble centres on the number called retryCount. When an attempt fails, whoever notices the failure calls retryOrFail with its own count plus one, and the comment on retryOrFail says that the queued retry then adds one more. So one failure moves the count by two. The comment has to walk the reader through 0, 1, 2 and 3 to show that the check against 2 gives each card two attempts. Nothing is wrong with the result, but the limit in the condition is neither the number of retries nor obviously the number of attempts.

I want retryCount to be 0 on a card's first attempt and 1 on its only retry. The simplest way is to let every caller hand over the count the failed attempt ran with, and leave the single increment to the place that queues the retry. The limit then becomes a named constant, MAX_RETRIES, with value 1, and the condition reads as a plain sentence: while fewer retries than allowed have been made, try again.

A concrete case shows that the outcome holds. Take the card at index 3, whose token request comes back empty twice. Today the first attempt runs with 0, retryOrFail receives 1, 1 is below 2, and uploadFrom(3, 2) is queued. That attempt fails, retryOrFail receives 3, the row is deleted and the chain calls uploadFrom(4, 0).

With the new counting, the first attempt runs with 0 and retryOrFail receives 0, which is below 1, so uploadFrom(3, 1) is queued. When that fails, retryOrFail receives 1, which is not below 1, so the row is deleted and the chain again reaches uploadFrom(4, 0). There are two attempts in both versions, with the same deletion and the same next index.

The equivalence is not limited to those values. uploadFrom is package-private, so another class in the package could in principle call it with some other count. Today an attempt started with count c is given up on failure when c + 1 is at least 2, and afterwards when c is at least 1, which is the same condition. The signature therefore stays, and so does the meaning of any argument someone might pass.

The alternative would be to keep the double increment and only give the 2 a name. I reject that because no honest name fits: it is compared with a number that takes the values 1 and 3 and never 2 when a card starts at 0. Dropping the increment in retryOrFail's delayed task and keeping the one at the callers would also work, but then three callers would still repeat the same arithmetic, and the count passed in would not be the one the attempt ran with.

The second repetition is the step to the next card. It happens when the token is the special value "above", when a card is given up, when an upload is accepted and when one is cancelled. Three of these spell it as index plus one with a zero count, while the cancelled case increments its own index field first and then passes that. A small private uploadNext(index) says it once, including the rule that a new card starts with no retries.

For a cancelled upload at index 2, the present lines raise the field to 3 and call uploadFrom(3, 0). With uploadNext the field stays 2 and the call is still uploadFrom(3, 0). The handler looks to be made for a single attempt and has no further work after that call, so leaving the field alone should have no visible effect. I prefer it, because mutating state just to compute an argument suggests that the value matters later.

In the poll, one long condition decides whether a batch may begin, and a second one assigns the static pendingCards inside its own test, only to reset it to null when the query finds nothing. I split this into canStartBatch and startBatch. The condition keeps its order: signed-in user, origin equal to 1, network up, no batch in progress. The query therefore still runs only when all four hold.

In startBatch the query result goes into a local first and reaches pendingCards only if it has at least one row. With zero rows, the present code sets pendingCards to an empty list and then back to null, whereas the new code never moves it away from null. With two rows, both versions publish the list and then call uploadFrom(0, 0). The assignment has to stay before that call, because uploadFrom does nothing while pendingCards is null. Null also remains the idle mark that the poll tests.

The poll also posts itself again with a literal 5000L although pollInterval already holds 5000, so I use the field there and the period cannot drift from it. The reposting stays outside the condition, so it happens on every run, whether or not a batch began. The launcher activity posts pollTask through the public handler and sets running itself, so those members keep their names and types. The retry delay is a separate decision that merely has the same value, and I leave it alone.

The completion callback mixes three things: reading the result body, updating the row and choosing the next step. I move the first into isAccepted and the second into markUploaded, so that complete only picks between the next card and retryOrFail. Success is still tested before cancellation. Both results of the body check make the same AppLogger call today, so it can stand once, after parsing and before the row is touched, which keeps the present order.

markUploaded must keep its guard exactly. The row is loaded again by id and is marked only if it exists and still holds the upload key this attempt used. If the player saves a new photo while the old one is in flight, the key differs, the row stays not uploaded, and the chain still goes on. That is why I keep uploadNext in complete and do not make it depend on whether the row was marked. A result body that parses to null or is rejected still leads to retryOrFail.

A test should pin down the behaviour and not the helpers. It should check that a card failing twice is attempted exactly twice and then deleted, and that a card failing once and then accepted is marked and kept. It should check that a cancelled card is neither retried nor deleted while the following index starts with count 0, and that an accepted upload whose stored key has changed leaves the row unmarked. A poll that finds no pending rows should leave pendingCards null. The static list and the handler probably need some setup to control in a test, but none of these checks depends on the new method names.

@@ -44,6 +44,10 @@
     private ICardApplication application;
     final int pollInterval = 5000;
     /**
+     * How many times a card is tried again after its first attempt failed.
+     */
+    private static final int MAX_RETRIES = 1;
+    /**
      * Null means idle, and the poll starts a new batch only in that state.
      */
     static List<PaperScoreCardEntity> pendingCards;
@@ -56,17 +60,10 @@
         this.pollTask = new Runnable() {
             @Override
             public final void run() {
-                // Uploads only for a signed-in user whose origin is 1, with the network up, and
-                // only when no batch is in progress.
-                if (PaperScoreUploader.this.application.getCurrentUser() != null && PaperScoreUploader.this.application.getCurrentUser().getOrigin() == 1 && AndroidUtils.isNetworkAvailable(PaperScoreUploader.this.application) && PaperScoreUploader.pendingCards == null) {
-                    if ((PaperScoreUploader.pendingCards = PaperScoreUploader.this.paperCardDao.paperScoreCardDao.queryBuilder().where(PaperScoreCardEntityDao.Properties.uploaded.eq(false)).build().list()) != null && PaperScoreUploader.pendingCards.size() > 0) {
-                        PaperScoreUploader.this.uploadFrom(0, 0);
-                    }
-                    else {
-                        PaperScoreUploader.pendingCards = null;
-                    }
-                }
-                PaperScoreUploader.this.handler.postDelayed(PaperScoreUploader.this.pollTask, 5000L);
+                if (PaperScoreUploader.this.canStartBatch()) {
+                    PaperScoreUploader.this.startBatch();
+                }
+                PaperScoreUploader.this.handler.postDelayed(PaperScoreUploader.this.pollTask, PaperScoreUploader.this.pollInterval);
             }
         };
         this.paperCardDao = (PaperScoreCardDao)GreenDaoManager.getDao(10001);
@@ -80,6 +77,41 @@
         return PaperScoreUploader.instance;
     }
     
+    /**
+     * Uploads only for a signed-in user whose origin is 1, with the network up, and only when no
+     * batch is in progress.
+     */
+    private boolean canStartBatch() {
+        return this.application.getCurrentUser() != null
+                && this.application.getCurrentUser().getOrigin() == 1
+                && AndroidUtils.isNetworkAvailable(this.application)
+                && PaperScoreUploader.pendingCards == null;
+    }
+    
+    /**
+     * Loads the rows not yet uploaded and starts with the first one. Without such rows,
+     * pendingCards stays null and the uploader stays idle.
+     */
+    private void startBatch() {
+        final List<PaperScoreCardEntity> cards = this.paperCardDao.paperScoreCardDao.queryBuilder().where(PaperScoreCardEntityDao.Properties.uploaded.eq(false)).build().list();
+        if (cards != null && cards.size() > 0) {
+            // Set before uploadFrom, which does nothing while pendingCards is null.
+            PaperScoreUploader.pendingCards = cards;
+            this.uploadFrom(0, 0);
+        }
+    }
+    
+    /**
+     * Leaves the card at index behind and starts the first attempt for the one after it.
+     */
+    private void uploadNext(final int index) {
+        this.uploadFrom(index + 1, 0);
+    }
+    
+    /**
+     * Starts one attempt for the card at index. retryCount is 0 on the first attempt for a card
+     * and goes up by one with each retry.
+     */
     final void uploadFrom(final int index, final int retryCount) {
         if (PaperScoreUploader.pendingCards != null) {
             ThreadPools.commonPool.execute(new Runnable() {
@@ -90,10 +122,10 @@
                         // Makes a network request on the pool thread.
                         final String uploadToken = getUploadToken(paperScoreCardEntity);
                         if (TextUtils.isEmpty(uploadToken)) {
-                            PaperScoreUploader.this.retryOrFail(paperScoreCardEntity, index, retryCount + 1);
+                            PaperScoreUploader.this.retryOrFail(paperScoreCardEntity, index, retryCount);
                         }
                         else if (uploadToken.equals("above")) {
-                            PaperScoreUploader.this.uploadFrom(index + 1, 0);
+                            PaperScoreUploader.this.uploadNext(index);
                         }
                         else {
                             NetApi.getInstance();
@@ -129,13 +161,12 @@
     }
     
     /**
-     * The caller passes the old count plus one, and a retry adds one more. For example, a first
-     * attempt with count 0 fails and arrives here as 1, so uploadFrom(index, 2) is queued after 5
-     * s. If that attempt fails, it arrives as 3 and the card is given up. Each card therefore gets
-     * two attempts.
+     * The caller passes the count that the failed attempt ran with. A first attempt arrives here
+     * as 0, so uploadFrom(index, 1) is queued after 5 s. If that attempt fails too, it arrives as 1
+     * and the card is given up. Each card therefore gets two attempts.
      */
     private void retryOrFail(final PaperScoreCardEntity paperScoreCardEntity, final int index, final int retryCount) {
-        if (retryCount < 2) {
+        if (retryCount < MAX_RETRIES) {
             new StringBuilder("重试上传纸质记分卡:").append(paperScoreCardEntity);
             AppLogger.placeholderThree();
             this.handler.postDelayed(new Runnable() {
@@ -151,7 +182,7 @@
         // The row is deleted when the card is given up, so its photo is never picked up by a later
         // poll.
         this.paperCardDao.deleteByKey(paperScoreCardEntity.id);
-        this.uploadFrom(index + 1, 0);
+        this.uploadNext(index);
     }
     
     public final void saveScoreCard(final int loginPlayerId, final int courseScoreId, final String filePath) {
@@ -191,23 +222,15 @@
             // The upload entry is removed before the outcome is checked, whatever that outcome is.
             UploadHelper.removeUpload(this.card.uploadKey);
             if (responseInfo.isOK()) {
-                final QiNiuUploadResultVO qiNiuUploadResultVO = JSON.parseObject(jsonObject.toString(), QiNiuUploadResultVO.class);
-                if (qiNiuUploadResultVO != null && qiNiuUploadResultVO.resultStatus()) {
-                    AppLogger.placeholderThree();
-                    final PaperScoreCardDao cardDao = PaperScoreUploader.this.paperCardDao;
-                    // The row is reloaded by id. If it no longer exists, or now holds a different
-                    // upload key, nothing is marked uploaded.
-                    final PaperScoreCardEntity stored = cardDao.dao.load(this.card.id);
-                    if (stored != null && TextUtils.equals(stored.uploadKey, this.card.uploadKey)) {
-                        stored.uploaded = true;
-                        cardDao.paperScoreCardDao.update(stored);
-                    }
+                final boolean accepted = this.isAccepted(jsonObject);
+                AppLogger.placeholderThree();
+                if (accepted) {
+                    this.markUploaded();
                     // Moves on to the next card even when the row was not marked.
-                    PaperScoreUploader.this.uploadFrom(this.index + 1, 0);
+                    PaperScoreUploader.this.uploadNext(this.index);
                 }
                 else {
-                    AppLogger.placeholderThree();
-                    PaperScoreUploader.this.retryOrFail(this.card, this.index, this.retryCount + 1);
+                    PaperScoreUploader.this.retryOrFail(this.card, this.index, this.retryCount);
                 }
             }
             else if (responseInfo.isCancelled()) {
@@ -215,14 +238,31 @@
                 AppLogger.placeholderThree();
                 // A cancelled upload is skipped without any retry. The row stays not uploaded and
                 // is not deleted, so a later poll can pick it up.
-                this.index++;
-                PaperScoreUploader.this.uploadFrom(this.index, 0);
+                PaperScoreUploader.this.uploadNext(this.index);
             }
             else {
                 new StringBuilder("纸质记分卡上传失败：").append(responseInfo.error).append(",").append(this.card);
                 AppLogger.placeholderThree();
                 // Any other failure takes the same retry path as a bad result body.
-                PaperScoreUploader.this.retryOrFail(this.card, this.index, this.retryCount + 1);
+                PaperScoreUploader.this.retryOrFail(this.card, this.index, this.retryCount);
+            }
+        }
+        
+        private boolean isAccepted(final JSONObject jsonObject) {
+            final QiNiuUploadResultVO qiNiuUploadResultVO = JSON.parseObject(jsonObject.toString(), QiNiuUploadResultVO.class);
+            return qiNiuUploadResultVO != null && qiNiuUploadResultVO.resultStatus();
+        }
+        
+        /**
+         * The row is reloaded by id. If it no longer exists, or now holds a different upload key,
+         * nothing is marked uploaded.
+         */
+        private void markUploaded() {
+            final PaperScoreCardDao cardDao = PaperScoreUploader.this.paperCardDao;
+            final PaperScoreCardEntity stored = cardDao.dao.load(this.card.id);
+            if (stored != null && TextUtils.equals(stored.uploadKey, this.card.uploadKey)) {
+                stored.uploaded = true;
+                cardDao.paperScoreCardDao.update(stored);
             }
         }
     }
